The day card tests for the women's cycle check a period only on its third day, and the pregnancy card on a single date. A card that ended the period a day early, or miscounted weeks elsewhere in the pregnancy, would still pass. The cycle, the prediction switch and the pregnancy also share one long test, so one failure hides the rest. We want every day of the period, the day after it, the last predicted day and several pregnancy dates pinned down, with each topic failing on its own. All existing checks must stay.

The card test today saves one row for a period that starts on 2026-03-01, lasts 5 days and repeats every 28, then walks that row through several states. The period itself is checked on one date only, 2026-03-03, which must show "3" and the menses status. That date sits in the middle of the five days, exactly where a mistake about the ends of the period cannot be noticed.

The ends are where such a calculation usually goes wrong. If the screen compared the day index with the length in the wrong way, it could drop 03-05 from the period or let 03-06 into it. In both cases 03-03 would still read "3" with the right status, and the test would pass. I have no sign that the screen has this fault; the point is that the present check could not tell.

The predicted period has the same gap. With prediction on, only 03-29 is asserted, as day "1". Nothing says that the predicted period counts on from there. With the same length of 5 its last day is 04-02, so that card should read "5". With prediction off, 03-29 must have an empty number, and I expect 04-02 to be empty as well, since it belongs to the same predicted period.

The pregnancy part checks 2026-11-01 against an expected day of 2026-12-01: number "30", and a day string built from 35 and 5. One date fixes one point. A fault in splitting days into weeks and remainder could agree there by luck, and nothing covers the day before the expected day or a date far from it.

The shape of the test is a problem of its own. The cycle, the switch and the pregnancy run in sequence in one method, and JUnit stops a method at its first failed assertion. A wrong ovulation day would therefore say nothing about whether the pregnancy card works. I want three tests: the cycle under its existing name, the effect of the prediction switch, and the countdown to the expected day.

Splitting means each test needs its own row, and the home screen test already repeats the same setters with another start date. I put that setup into one helper, savePeriod, which takes the first day, saves the row and hands the bean back. It leaves the prediction flag alone, because the home test never sets it and I do not want to alter what that test runs against. The cycle test sets the flag and saves again, a pattern the present lines already use when they turn prediction off.

The card helper returns the number and the status, which is why the pregnancy check builds a second detail screen by hand just to read the day string. Returning that text as a third element removes the detour. The first two positions keep their meaning, so the assertions that index 0 and 1 read the same thing as before. A new screen is still built on every call, which matters because the switch test changes the row between cards.

For the period I loop over the five days and expect each to show its own number with the menses status. The small assertCard helper passes the day as the assertion message. Without it, a failure inside the loop would say only that two strings differ, and one would have to guess the date from the expected number.

On concrete inputs the difference is plain. For 2026-03-05 the present lines build no card at all, so any text there passes; the new lines demand "5" and the menses status. For 2026-03-06 the present lines are equally silent, while the new ones refuse the menses status. I deliberately do not say which status that day must have. The rows here do not settle where the fertile days begin, so naming one would be a guess dressed up as a rule.

For the pregnancy I add two dates. On 2026-11-30 one day remains, so the number is "1" and 280 minus 1 gives 279 days, which is 39 weeks and 6 days. On 2026-05-25 there are 190 days left, so 90 have passed: 12 weeks and 6 days. Together with 30 days left and 35 weeks and 5 days, that covers the far end, the near end and the existing point. I stay away from the expected day itself and from the very start, because the screen may word those differently and nothing here settles it.

I considered deriving the expected values from the dates inside the test. That would repeat the screen's own arithmetic, and the same mistake could then sit on both sides. Literal dates and numbers are easier to check against a calendar. They also keep the cycle tests independent of the day on which they run, unlike the home screen test, which has to work from today.

The pregnancy test still starts from a saved period and then switches the status, as the present lines do. A bare pregnancy row would be shorter, but it would leave the menses fields unset, and whether the detail screen copes with that is a separate question I would rather not mix in. The prediction flag is simply left at its default there; it should have no bearing on a pregnancy card, though that is an inference.

The home card gets one matching addition. After the day before yesterday is selected, the test checks that the number becomes "1" but not that the status is right for that date. It is the first day of the period, so the status should read menses. This is the same boundary seen from the other screen. It does not prove that the status text is refreshed, since today's card shows menses too, but it does catch a first day that falls outside the period.

No present check is lost. The ovulation, fertile and safe dates stay in the cycle test, 03-03 is covered by the loop with the same two expectations, and the 03-29, 02-27 and 11-01 checks move with their topics. I also assert that 03-05 still shows "5" once prediction is off, because the switch should affect only what is predicted and not the period that was recorded. Should any of the new dates fail on the first run, the screen's day arithmetic is the thing to look at before the expectation.

@@ -10,6 +10,7 @@
 package com.zalveria.smartwatch.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         return SqlHelperUtil.getInstance(RuntimeEnvironment.getApplication()).getWomen();
     }
 
+    /**
+     * Saves a row for a 5-day period with a 28-day interval that started on the given day, and
+     * returns it so a test can change it and save it again.
+     */
+    private static WomenBean savePeriod(String last) {
+        WomenBean women = new WomenBean();
+        women.setAccount("eve@example.com");
+        women.setWomenstatus(WomenStatus.MENES.getValue());
+        women.setMenseLength("5");
+        women.setMenesInterval("28");
+        women.setMeneslasterday(last);
+        women.save();
+        return women;
+    }
+
     @Test
     public void periodSettingsAreSavedSentToTheWatchAndUploaded() throws Exception {
         // Registers the account on the server before anything is saved, so the upload has an
@@ -178,57 +194,82 @@
 
     /**
      * Builds a new detail screen for the given day, so it reads the row as last saved, and returns
-     * the day number text and the status text.
+     * the day number text, the status text and the day string text.
      */
     private String[] card(String day) {
         Intent intent = new Intent(context, WomenDetailActivity.class).putExtra("day", day);
         WomenDetailActivity detail = Robolectric.buildActivity(WomenDetailActivity.class, intent).setup().get();
         return new String[]{((TextView) detail.findViewById(R.id.women_detail_daynumber)).getText().toString(),
-                ((TextView) detail.findViewById(R.id.women_detail_status)).getText().toString()};
+                ((TextView) detail.findViewById(R.id.women_detail_status)).getText().toString(),
+                ((TextView) detail.findViewById(R.id.women_detail_daystring)).getText().toString()};
+    }
+
+    /** Checks the number and the status on the card of one day; a failure names that day. */
+    private void assertCard(String day, String number, int statusText) {
+        String[] card = card(day);
+        assertEquals(day, number, card[0]);
+        assertEquals(day, context.getString(statusText), card[1]);
     }
 
     @Test
     public void theCardShowsTheDaysOfTheCycle() {
         // Cycle used below: last period on 03-01, 5 days long, 28-day interval, so the next period
         // is predicted for 03-29.
-        WomenBean women = new WomenBean();
-        women.setAccount("eve@example.com");
-        women.setWomenstatus(WomenStatus.MENES.getValue());
-        women.setMenseLength("5");
-        women.setMenesInterval("28");
-        women.setMeneslasterday("2026-03-01");
+        WomenBean women = savePeriod("2026-03-01");
         women.setMenesprediction(true);
         women.save();
 
-        // 03-03 is the third day of the 5-day period, so the card shows 3 and the menses status.
-        assertEquals("3", card("2026-03-03")[0]);
-        assertEquals(context.getString(R.string.womendetail_mense), card("2026-03-03")[1]);
+        // Each day of the 5-day period shows its own number and the menses status; 03-06 is the
+        // first day after it.
+        for (int i = 1; i <= 5; i++) {
+            assertCard("2026-03-0" + i, String.valueOf(i), R.string.womendetail_mense);
+        }
+        assertNotEquals(context.getString(R.string.womendetail_mense), card("2026-03-06")[1]);
         // 03-15 is 14 days before the predicted 03-29 and is the ovulation day; 03-13, two days
         // before it, shows 2.
         assertEquals(context.getString(R.string.womendetail_ovulation), card("2026-03-15")[1]);
         assertEquals("2", card("2026-03-13")[0]);
         assertEquals(context.getString(R.string.womendetail_fertile), card("2026-03-18")[1]);
         assertEquals(context.getString(R.string.womendetail_sericuty), card("2026-03-24")[1]);
-        // With prediction on, 03-29 is day 1 of the next cycle.
+    }
+
+    @Test
+    public void thePredictedPeriodIsNumberedOnlyWithPredictionOn() {
+        WomenBean women = savePeriod("2026-03-01");
+        women.setMenesprediction(true);
+        women.save();
+        // With prediction on, 03-29 is day 1 of the next cycle and 04-02 the last day of its
+        // period.
         assertEquals("1", card("2026-03-29")[0]);
-
-        // With prediction off, the predicted day gets no number, and a day before the last period
-        // (02-27) shows the safe status.
+        assertEquals("5", card("2026-04-02")[0]);
+
+        // With prediction off, the predicted days get no number, and a day before the last period
+        // (02-27) shows the safe status. The recorded period keeps its days.
         women.setMenesprediction(false);
         women.save();
         assertEquals("", card("2026-03-29")[0]);
+        assertEquals("", card("2026-04-02")[0]);
         assertEquals(context.getString(R.string.womendetail_sericuty), card("2026-02-27")[1]);
-
+        assertCard("2026-03-05", "5", R.string.womendetail_mense);
+    }
+
+    /** Checks the days left and the weeks and days passed on the pregnancy card of one day. */
+    private void assertPregnancyCard(String day, String left, int weeks, int days) {
+        String[] card = card(day);
+        assertEquals(day, left, card[0]);
+        assertEquals(day, context.getString(R.string.womendetail_preing_stauts, weeks, days), card[2]);
+    }
+
+    @Test
+    public void thePregnancyCardCountsDownToTheExpectedDay() {
+        WomenBean women = savePeriod("2026-03-01");
         women.setWomenstatus(WomenStatus.PREING.getValue());
         women.setExpecteday("2026-12-01");
         women.save();
-        // 2026-11-01 is 30 days before the due date of 12-01; the status string is formatted with
-        // 35 and 5, matching 280 − 30 = 250 days = 35 weeks and 5 days.
-        assertEquals("30", card("2026-11-01")[0]);
-        assertEquals(context.getString(R.string.womendetail_preing_stauts, 35, 5),
-                ((TextView) Robolectric.buildActivity(WomenDetailActivity.class,
-                        new Intent(context, WomenDetailActivity.class).putExtra("day", "2026-11-01")).setup().get()
-                        .findViewById(R.id.women_detail_daystring)).getText().toString());
+        // The days passed are 280 minus the days left: 90, 250 and 279 days, in weeks and days.
+        assertPregnancyCard("2026-05-25", "190", 12, 6);
+        assertPregnancyCard("2026-11-01", "30", 35, 5);
+        assertPregnancyCard("2026-11-30", "1", 39, 6);
     }
 
     @Test
@@ -237,13 +278,7 @@
         // card.
         context.getSharedPreferences("smartwatch_sp", Context.MODE_PRIVATE).edit()
                 .putBoolean("fuction_have_connect_watch_women", true).commit();
-        WomenBean women = new WomenBean();
-        women.setAccount("eve@example.com");
-        women.setWomenstatus(WomenStatus.MENES.getValue());
-        women.setMenseLength("5");
-        women.setMenesInterval("28");
-        women.setMeneslasterday(DateUtil.getoffetday(-2));
-        women.save();
+        savePeriod(DateUtil.getoffetday(-2));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup so the card holds its text before it is read.
@@ -256,6 +291,8 @@
         // period.
         SettingsTestHelper.tap(main, R.id.fragment_home_tv_beforeyesterday);
         assertEquals("1", ((TextView) main.findViewById(R.id.fgm_detail_daystautus_number)).getText().toString());
+        assertEquals(context.getString(R.string.womendetail_mense),
+                ((TextView) main.findViewById(R.id.fgm_detail_daystautus_status)).getText().toString());
 
         SettingsTestHelper.tap(main, R.id.fgm_detail_daystautus_next);
         Intent detail = shadowOf(main).getNextStartedActivity();
